The balloon game's fail dialog crashes whenever the stored settings do not line up exactly. The caption language is only chosen when the selected level is "1" or "2". Any other level, a missing level, or a missing second language leaves the language empty, and the dialog fails with a null pointer instead of appearing. The player then never gets the retry or quit choice.

The dialog should always open. For the second level, it should use the second language when one is stored. In every other case it should use the first language. If no language is known at all, it should keep the layout's own captions.

The constructor decides the caption language once. It compares `sharedPreference.getSelectLevel()` with "1" and then with "2". On "1" it stores `getLanguage()`, and on "2" it stores `getLanguage2()`. No branch covers any other level, so `language` keeps its default of null. `onCreate` then calls `language.equals("kr")` as its first comparison, and that call fails whenever `language` is null.

There are several ways to get there. The level string could be something other than "1" or "2", for example an older or newer value, or nothing stored yet. The preference getters probably return null for keys that were never written. In that case the constructor already fails at `getSelectLevel().equals("1")`, before the dialog even exists. And when the level is "2" but no second language was chosen, `getLanguage2()` most likely hands back null or an empty string. That is also what ends up in `language`.

The game creates this dialog at the moment the player loses. A crash here takes the whole game activity down, which is exactly the point where the player should be asked whether to try again. The caption switch in `onCreate` already has a sensible fallback: its own comment says any other code keeps the layout's text. The fault is only that a missing code never reaches that fallback, because the first comparison dereferences it.

I want the resolution to say plainly what it means. The second language is used only for level "2", and only when something is actually stored there. Every other situation falls back to the first language: level "1", an unknown level, a missing level, or level "2" with no second language. The first language is the base setting the app presumably always asks for. So it is the most reasonable choice when the level does not say otherwise, and it is more useful than silently showing the layout's default text.

I put this into a small private method called from the constructor, instead of adding more branches in place. A nested level-and-emptiness check inline would bury the rule. A named method with a short comment keeps the constructor readable and gives the rule a single home. The level comparison is written as `"2".equals(level)`, so a null level is simply not "2" and needs no separate check. The second language counts only when it is non-null and has a length above zero. An empty string would otherwise match none of the codes anyway, but falling back to the first language gives a real translation instead.

The constructor's level-"1" branch becomes part of the general fallback. Level "1" still yields `getLanguage()`, exactly as today, and level "2" with a stored second language still yields `getLanguage2()`. So every configuration that works now, except level "2" with an empty second language, gives the same captions afterwards. The only other difference is that `getSelectLevel()` is read once instead of twice when the level is not "1".

Even after the fallback, `getLanguage()` itself may return null if the user never picked a language. So the caption switch in `onCreate` must also stop dereferencing `language`. I turn each comparison around to `"kr".equals(language)` and the same for "en", "ch" and "sp". A null code then matches none of them, and the layout's text stays, which is what the existing comment already promises for unknown codes. That comment needs a small addition saying that a missing code behaves the same way. I also note on the field that it can be null, so the next reader does not reintroduce a bare `language.equals` call.

There are four caption branches, and all four need the reversed comparison. Fixing only the first would just move the crash to the second comparison whenever the language is null. The strings inside the branches stay as they are, so every language keeps its current wording.

Some examples, before and after. With level "3" and first language "en": today `language` stays null and the dialog dies in `onCreate`. Afterwards the level is not "2", the first language "en" is used, and the dialog shows "Stage failed." with "Try Again" and "End". With level "2", first language "ch" and no second language: today `language` is null or empty, so the dialog either crashes or shows the layout's text. Afterwards the empty second language is skipped and the dialog shows "游戏失败" and "再次挑战". With no level stored at all: today the constructor itself fails on `getSelectLevel().equals`. Afterwards it resolves to the first language.

Nothing changes for the buttons. `onClick` still posts message 0 to the handler for retry and finishes the caller's activity for end. The public constructor keeps its signature, so the game still creates the dialog with itself as context and activity plus its restart handler. The existing test still sees a `BalloonGameFail` appear as the latest dialog.

A test should pin down the resolution rule for each case, using preferences set up before the dialog is built:
- level "2" with second language "sp" shows the Spanish captions;
- level "2" with an empty second language and first language "en" shows the English ones;
- level "1" ignores a stored second language;
- an unexpected level such as "3" falls back to the first language;
- a state with no language at all still opens the dialog and leaves the layout's captions untouched.

That last case is the one that crashes today, so it is the most important one to keep.

@@ -30,6 +30,7 @@
     private TextView failText, reStartText;
     private Typeface NanumSquareEB;
     private SharedPreference sharedPreference;
+    // Caption language code; stays null when no language is stored at all.
     private String language;
 
     /**
@@ -46,12 +47,26 @@
         mActivity = instanceGen;
         mHandler = handler;
         sharedPreference = new SharedPreference(mContext);
-        // The level setting decides which of the two stored languages supplies the captions.
-        if (sharedPreference.getSelectLevel().equals("1")) {
-            language = sharedPreference.getLanguage();
-        } else if (sharedPreference.getSelectLevel().equals("2")) {
-            language = sharedPreference.getLanguage2();
+        language = resolveLanguage();
+    }
+
+    /**
+     * 선택된 레벨에 맞는 언어 코드를 구한다.
+     * Level "2" uses the second language when one is stored. Every other case (level "1", an
+     * unknown or missing level, or an empty second language) uses the first language, which may
+     * itself be null.
+     *
+     * @return : 캡션에 사용할 언어 코드
+     */
+    private String resolveLanguage() {
+        String level = sharedPreference.getSelectLevel();
+        if ("2".equals(level)) {
+            String secondLanguage = sharedPreference.getLanguage2();
+            if (secondLanguage != null && secondLanguage.length() > 0) {
+                return secondLanguage;
+            }
         }
+        return sharedPreference.getLanguage();
     }
 
     @Override
@@ -85,24 +100,24 @@
         endBtn.setOnClickListener(this);
         endBtn.setTypeface(NanumSquareEB);
 
-        // Codes "kr", "en", "ch" and "sp" each set all four captions; any other code keeps the
-        // layout's text.
-        if (language.equals("kr")) {
+        // Codes "kr", "en", "ch" and "sp" each set all four captions; any other code, or no code
+        // at all, keeps the layout's text.
+        if ("kr".equals(language)) {
             failText.setText("게임 실패");
             reStartText.setText("다시 도전하시겠습니까?");
             reStartBtn.setText("다시하기");
             endBtn.setText("끝내기");
-        } else if (language.equals("en")) {
+        } else if ("en".equals(language)) {
             failText.setText("Stage failed.");
             reStartText.setText("Try again?");
             reStartBtn.setText("Try Again");
             endBtn.setText("End");
-        } else if (language.equals("ch")) {
+        } else if ("ch".equals(language)) {
             failText.setText("游戏失败");
             reStartText.setText("确定要再次挑战吗?");
             reStartBtn.setText("再次挑战");
             endBtn.setText("结束");
-        } else if (language.equals("sp")) {
+        } else if ("sp".equals(language)) {
             failText.setText("Fallo");
             reStartText.setText("quieres intentarlo de nuevo?");
             reStartBtn.setText("Inténtalo de nuevo");
